The touch tracker only remembers the single most recent touch. Anything that needs to check whether an event was preceded by a real touch can only compare against that one point, so a touch that happened just before the latest one is lost. Callers cannot count touches in a window or find the touch closest to a given moment. The tracker should keep a bounded, configurable history of recent touches and let callers query it by time. Existing behaviour of the last-touch accessor must stay exactly as it is.

Right now the tracker holds one piece of touch state: the `lastTouch` field. It starts as a sentinel `TouchPoint(-1, -1, -1L, -1L)` built in the private constructor. After that it is replaced wholesale every time `setLastTouch` is called. The overlay calls `setLastTouch(point)` and then `dispatchTouch(point)` for every touch it sees. The ad tracker reads back only `getLastTouch().getTime()`. Every earlier touch is overwritten and gone.

That is a real gap for this class's job. The whole point of putting an overlay over the content area is to answer questions about touches relative to other events. With a single slot, the answer depends on which touch happened to be last. Suppose touches arrive at times 1000, 1500 and 2600, and something wants to know whether there was a touch near 1480. Today `getLastTouch()` returns the 2600 touch, the difference is 1120, and the caller concludes there was none, even though the 1500 touch was exactly what it was looking for.

With a history, the same question has a direct answer. Take the default capacity of 32 and those three touches in the history. A call to `findTouchNear(1480, 50)` returns the 1500 touch, because its distance of 20 is within the tolerance and is the smallest. `countTouchesBetween(1000, 2000)` returns 2. `getTouchesSince(2000)` returns only the 2600 touch.

I am keeping `lastTouch` exactly as it is, rather than deriving it from the tail of the history. There are two reasons. First, the sentinel returned before any touch has been recorded must keep coming back from `getLastTouch()`, because the ad tracker calls `.getTime()` on it without a null check. Second, the history can be disabled or cleared, and neither should change what `getLastTouch()` reports. So `setLastTouch` keeps its assignment and additionally hands the same point to a private `recordTouch` helper. The sentinel is set in the constructor by direct assignment, never through `setLastTouch`, so it never enters the history. That is what I want: the history contains only real touches.

For storage I use an `ArrayDeque<TouchPoint>`. New touches go on the tail with `addLast`. When the size exceeds `historyCapacity`, the oldest are dropped with `removeFirst` in a small `trimHistory` loop. Iteration over the deque is then oldest-first, which is the natural order for a snapshot. I considered a fixed-size array with a write index, but the deque keeps the trimming, the resizing on capacity change and the snapshot copy trivially correct.

Thread safety follows the file's existing pattern. Every accessor of shared state except `setLoggingEnabled` takes the monitor, either as a `synchronized` instance method or, as `dispatchTouch` and `attachOverlay` do, with an explicit `synchronized` block. The new public methods are all `synchronized` too. The two private helpers are only called from synchronized methods, so they rely on the lock already being held. I say so in a comment rather than locking again. The overlay calls `setLastTouch` from the UI thread, while the ad tracker probably reads from elsewhere, so this matters.

The query methods never expose the deque itself. `getRecentTouches` copies the deque into an `ArrayList` and wraps it with `Collections.unmodifiableList`. `getTouchesSince` builds a fresh filtered list and wraps it the same way. A caller iterating the result while another touch arrives cannot get a `ConcurrentModificationException`, and cannot mutate tracker state through the list.

Bounds are inclusive throughout, which is the least surprising choice for time windows. `getTouchesSince(time)` keeps touches with `getTime() >= time`. `countTouchesBetween(start, end)` counts touches where the time is both `>= start` and `<= end`. If `end < start` it returns 0 immediately instead of producing a confusing result. `findTouchNear(time, tolerance)` returns null for a negative tolerance. Otherwise it picks the touch with the smallest absolute time difference not exceeding the tolerance. With a strict `<` against the best distance so far, a tie goes to the earlier touch in iteration order, i.e. the older one. I do not assume touches arrive in strictly increasing time order. All three queries scan the whole history rather than breaking early, so they stay correct even if timestamps are not monotonic. With at most a thousand entries, the full scan is negligible.

`getTime()` is probably a long millisecond value, since the ad tracker stores it in a `long`. I compute the difference in long arithmetic. If it turned out to be an int, the subtraction still widens to long, so nothing changes.

Capacity is configurable through `setHistoryCapacity` and readable through `getHistoryCapacity`. The default is `DEFAULT_HISTORY_CAPACITY` (32), enough to cover a few seconds of normal interaction. `MAX_HISTORY_CAPACITY` (1024) caps memory use. Rather than throwing on out-of-range values, I clamp them into 0 to the maximum. Every other string in this file goes through the encoded-constant helper, and I do not want to introduce a plain-text exception message that breaks that style. A capacity of 0 disables recording entirely: `recordTouch` returns early, and `trimHistory` empties what was there. Lowering the capacity immediately trims the oldest entries, so shrinking from 32 to 2 with three touches at 1000, 1500 and 2600 leaves only 1500 and 2600.

`clearTouchHistory` empties the deque but leaves `lastTouch` alone, again so the ad tracker's view is unaffected. `getTouchHistorySize` reports the current count, which is handy for callers and for tests. I also add short javadoc to the class and to `getLastTouch`, spelling out that the last touch is independent of the history settings. That is the contract the rest of the program relies on.

There are things I deliberately leave alone. `dispatchTouch` still only logs and walks the listener set, and its comment stays accurate. The overlay attachment logic, the layout listener and the encoded string helper are untouched. The ad tracker keeps calling `getLastTouch().getTime()` and gets the same values as today. The overlay keeps calling `setLastTouch` and `dispatchTouch` with the same signatures. No stored format or server-facing behaviour changes: the history lives only in memory. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order.

A test should pin down several behaviours:
- Before any touch, `getLastTouch()` still returns the sentinel, and the history is empty.
- After N touches with N above the capacity, only the newest `capacity` entries remain, in oldest-first order.
- Setting capacity to 0 stops recording, while `getLastTouch()` still updates.
- Clamping: a negative value ends at 0, and a value above 1024 ends at 1024.
- Inclusive bounds at the edges: `countTouchesBetween(1500, 1500)` with a touch at exactly 1500 returns 1.
- `findTouchNear` returns null when nothing is within tolerance, and prefers the closest touch.
- The lists returned are unmodifiable snapshots that do not change when later touches arrive.

@@ -11,14 +11,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tracks touches on screen.
+ * <p>
+ * Besides the most recent touch, a bounded history of recent touches is kept so
+ * that callers can check whether an event was preceded by a real touch within a
+ * given time window.
  */
 public final class TouchTracker {
 
@@ -28,6 +36,15 @@
     private TrackerCallback touchListener;
 
     private TouchPoint lastTouch;
+
+    /** Number of touches kept in the history unless configured otherwise. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 32;
+
+    /** Upper bound for the history size, to keep memory use predictable. */
+    public static final int MAX_HISTORY_CAPACITY = 1024;
+
+    private final ArrayDeque<TouchPoint> touchHistory = new ArrayDeque<TouchPoint>();
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
 
     private TouchTracker() {
         lastTouch = new TouchPoint(-1, -1, -1L, -1L);
@@ -75,16 +92,108 @@
         }
     }
 
+    /**
+     * Returns the most recent touch. This is independent of the history settings:
+     * it is updated even when the history is disabled or has been cleared.
+     */
     public synchronized TouchPoint getLastTouch() {
         return lastTouch;
     }
 
     synchronized void setLastTouch(TouchPoint lastTouch) {
         this.lastTouch = lastTouch;
+        recordTouch(lastTouch);
+    }
+
+    /**
+     * Returns a snapshot of the recorded touches, oldest first.
+     */
+    public synchronized List<TouchPoint> getRecentTouches() {
+        return Collections.unmodifiableList(new ArrayList<TouchPoint>(touchHistory));
+    }
+
+    /**
+     * Returns the recorded touches whose time is at or after the given time, oldest first.
+     */
+    public synchronized List<TouchPoint> getTouchesSince(long time) {
+        List<TouchPoint> result = new ArrayList<TouchPoint>();
+        for (TouchPoint touch : touchHistory) {
+            if (touch.getTime() >= time) {
+                result.add(touch);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the recorded touches whose time lies within [start, end], both inclusive.
+     */
+    public synchronized int countTouchesBetween(long start, long end) {
+        if (end < start) {
+            return 0;
+        }
+        int count = 0;
+        for (TouchPoint touch : touchHistory) {
+            long touchTime = touch.getTime();
+            if (touchTime >= start && touchTime <= end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recorded touch closest in time to the given time, or null if no
+     * recorded touch lies within the tolerance.
+     */
+    public synchronized TouchPoint findTouchNear(long time, long tolerance) {
+        if (tolerance < 0) {
+            return null;
+        }
+        TouchPoint best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (TouchPoint touch : touchHistory) {
+            long distance = Math.abs(touch.getTime() - time);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = touch;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setLoggingEnabled(boolean flag) {
         loggingEnabled = flag;
+    }
+
+    /**
+     * Sets how many touches are kept in the history. Values are clamped to the
+     * range 0 to MAX_HISTORY_CAPACITY; 0 disables the history. Lowering the
+     * capacity drops the oldest touches right away.
+     */
+    public synchronized void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            capacity = 0;
+        } else if (capacity > MAX_HISTORY_CAPACITY) {
+            capacity = MAX_HISTORY_CAPACITY;
+        }
+        historyCapacity = capacity;
+        trimHistory();
+    }
+
+    public synchronized int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    public synchronized int getTouchHistorySize() {
+        return touchHistory.size();
+    }
+
+    /**
+     * Forgets all recorded touches. The last touch is left untouched.
+     */
+    public synchronized void clearTouchHistory() {
+        touchHistory.clear();
     }
 
     private boolean loggingEnabled;
@@ -104,6 +213,22 @@
             while (iterator.hasNext()) {
                 iterator.next();
             }
+        }
+    }
+
+    // Callers must hold the lock on this tracker.
+    private void recordTouch(TouchPoint touch) {
+        if (touch == null || historyCapacity == 0) {
+            return;
+        }
+        touchHistory.addLast(touch);
+        trimHistory();
+    }
+
+    // Callers must hold the lock on this tracker.
+    private void trimHistory() {
+        while (touchHistory.size() > historyCapacity) {
+            touchHistory.removeFirst();
         }
     }
 
